Tapping a locked level box on the level selection screen does nothing the player can see. The tap is recognised, but the only reaction is a console message, so on a device it feels as if the screen missed the touch. Tapping a locked box should give brief visual feedback on that box, such as its lock icon shaking for a moment, so the player understands the level is locked. Level 1 is always playable and should never react this way. Tapping an open box should behave exactly as it does today.

Today `updateLevel` unprojects the touch into world units. It then walks a long chain of `levelNos.get(n).contains(...)` tests in index order, and the first box that holds the point wins. For every box after the first, the branch checks `preflLevel.getStage() >= n + 1`. When that check fails, the branch runs `System.out.println("Level is Locked")` and nothing else. `drawLevelIcon` draws the lock with `DrawHelpers.drawCentered` at the box centre and has no state that could change its appearance. So a locked tap leaves the frame unchanged. That is the gap: the game logs the refusal but never shows it.

I want the lock of the tapped box to swing sideways for a short, fixed time and then settle. This needs two pieces of state: the index of the shaking box and how much shake time is left. I store them as `lockShakeNo`, which starts at -1, and `lockShakeTime`, plus a duration constant of 0.4 seconds. I use an index rather than a flag so the draw loop can match it against `k` the same way it already matches `levelAnimationNo`.

The 19 locked-tap else branches could each set the shake, but that would repeat the same lines many times in an already repetitive chain. Instead, I add one small loop right after the unproject call. It tests `levelNos` in the same index order and stops at the first box that contains the point, which mirrors the first-wins rule of the chain below. It starts the shake only when `n > 0` and `n + 1 > preflLevel.getStage()`. That is exactly the negation of the chain's `getStage() >= n + 1`, and it leaves level 1 out because that branch has no stage check. The chain itself stays untouched, so stage data, the flurry event, the animation and the "Level is Locked" message are unchanged. Only the chain's comment, which says a locked tap "only prints a message", would become false, so I reword it to mention the shake.

The countdown lives in `drawLevelIcon`, before the loop, in the same method where `LevelstateTime` already advances by `Gdx.graphics.getDeltaTime()`. Each frame subtracts the delta. Once the time reaches zero or below, it is clamped to 0 and `lockShakeNo` goes back to -1. Inside the loop, `k` is the 1-based level number after its increment, so the shaking box is the one where `k - 1 == lockShakeNo`. The horizontal offset is `sin(lockShakeTime * 60) * 0.08 * recth`, scaled by `lockShakeTime / LOCK_SHAKE_DURATION`, so the swing fades to nothing. I use `Math.sin` so no new import is needed. Only the x argument of `drawCentered` changes, so size and vertical position stay as they are.

Take an example with `getStage()` at 3, a box height of 90, and a tap on the box at index 5 (level 6). Today the chain reaches that branch, the stage check fails, the console prints "Level is Locked", and the next frame looks identical. With the change, the loop first finds index 5. Since 6 > 3, it sets `lockShakeNo` to 5 and `lockShakeTime` to 0.4. The chain then prints the same message. In that same frame, since `render` runs `drawLevel` right after `updateLevel`, the time drops to 0.384 with a delta of about 0.016. The lock on level 6 moves sideways by at most 0.08 × 90 = 7.2 units times 0.96, and each following frame moves it less, until it sits centred again after roughly 0.4 seconds. With the same stage, a tap on index 2 (level 3) starts nothing new, because 3 > 3 is false, and the game animation begins as before.

There are a few edge cases. A second locked tap while a shake is running restarts the timer and may move the shake to the other box, which is the right feedback. A locked tap during a box animation still shakes the lock but does not disturb `levelTouchBool` or `levelAnimationNo`. A tap that hits no box never passes the loop's `contains` test, so no state changes. `prepareView` rebuilds `levelNos` on resize but keeps the same indexes, so a running shake stays on the right box.

The only other drawing path, `drawLevelIcon2`, is not called from `render`, so I leave it alone. Nothing callers rely on changes: the constructor, `selectedCar` and the tap handling that a test harness probably drives all behave as before.

A test should tap a locked box and check that the shake index becomes that box's index with the full duration. It should also check that a tap on level 1 and a tap on an open box leave the index at -1, and that after enough frames the time reaches 0 and the index returns to -1.

@@ -72,6 +72,13 @@
 	 * Index into levelNos of the tapped box, so 0 means level 1.
 	 */
 	private int levelAnimationNo;
+	/**
+	 * Index into levelNos of the locked box last tapped, or -1 when no lock is shaking;
+	 * lockShakeTime is the shake time left in seconds, counted down by drawLevelIcon.
+	 */
+	private int lockShakeNo = -1;
+	private float lockShakeTime;
+	private static final float LOCK_SHAKE_DURATION = 0.4f;
 
 	/**
 	 * Builds the layout before any frame is drawn, because drawLevelIcon and updateLevel read
@@ -223,6 +230,14 @@
 	{
 			
 		k = 0;
+		// The shake of a tapped lock runs down with frame time and clears once it is used up.
+		if (lockShakeTime > 0) {
+			lockShakeTime -= Gdx.graphics.getDeltaTime();
+			if (lockShakeTime <= 0) {
+				lockShakeTime = 0;
+				lockShakeNo = -1;
+			}
+		}
 		// All boxes have the same size, so the first box's height sets the lock size used for
 		// every box.
 		float recth = levelNos.get(k).height;
@@ -257,7 +272,13 @@
 				// A box is locked when its level is above the unlocked stage. For example, with
 				// getStage() at 3, boxes 1 to 3 show their numbers and 4 to 20 show a lock.
 				if(k > preflLevel.getStage()){
-					DrawHelpers.drawCentered(batch, CarAssets.lockRegion, xloc1, yloc1,0.8f*recth);
+					// The lock of a tapped locked box swings sideways, fading out as its shake time
+					// runs down.
+					float shake = 0;
+					if (k - 1 == lockShakeNo && lockShakeTime > 0) {
+						shake = (float) Math.sin(lockShakeTime * 60f) * 0.08f * recth * (lockShakeTime / LOCK_SHAKE_DURATION);
+					}
+					DrawHelpers.drawCentered(batch, CarAssets.lockRegion, xloc1 + shake, yloc1,0.8f*recth);
 				}	
 				else{
 					GlyphLayout glyphLayout = new GlyphLayout();
@@ -359,6 +380,19 @@
 			// up) so it can be compared with the rectangles.
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
+			// A tap on a locked box sets its lock shaking, so the player sees why nothing starts.
+			// The boxes are tested in the same order as below, and level 1 never shakes because it
+			// has no stage check.
+			for (int n = 0; n < levelNos.size(); n++) {
+				if (levelNos.get(n).contains(touchPoint.x, touchPoint.y)) {
+					if (n > 0 && n + 1 > preflLevel.getStage()) {
+						lockShakeNo = n;
+						lockShakeTime = LOCK_SHAKE_DURATION;
+					}
+					break;
+				}
+			}
+
 		
 			// Boxes are tested in index order and the first that holds the point wins; level 1 has
 			// no stage check, so it is always playable.
@@ -376,7 +410,8 @@
 			}
 			else if(levelNos.get(1).contains(touchPoint.x, touchPoint.y)){
 				// From here on, box n (counting from 0) opens only when the unlocked stage is at
-				// least n + 1; a locked tap only prints a message and starts nothing.
+				// least n + 1; a locked tap prints a message and starts nothing, while the loop
+				// above has already set its lock shaking.
 				if(preflLevel.getStage() >= 2){
 
 					if(Resolver.myActionResolver!=null) Resolver.myActionResolver.flurry("LevelSelection 2 btn");
